When the replace-video dialog closes without a confirmation, the calling screen is never told. The left button and a touch outside both just make the dialog disappear, so a caller cannot release a pending selection or take back a "don't remember" tick it has already received.

Please let a caller optionally be told once when the user refuses the replacement, by whichever of those routes or the back key, together with the state of the checkbox at that moment. Confirming must not count as a refusal, and existing callers must keep working exactly as they do today.

The dialog has two outcomes, but only one of them reaches the caller. The right button dismisses and then confirms through the listener. The left button's handler does a single thing, which is to call dismissDialogNoException on replaceVideoDialog. The comment above the right button says as much: the left button and a touch outside only dismiss, without calling the listener. From the calling screen, a refused dialog looks the same as one that is still open.

That matters more because of the checkbox. Its state goes to the IDialogListener on each toggle, independently of the buttons. A user can tick the box, change their mind and press the left button, and the caller holds the tick with no sign that the replacement was turned down. Whether the caller should keep or drop that tick is its own decision, but it needs to know about the refusal before it can decide anything.

The obvious place for a new callback would be IDialogListener, next to onRightClick. I don't want to touch it. It is a type of its own, PhotoAlbumActivity implements it anonymously, and a new abstract method would break that implementation and any other. A default method might avoid this, but it would still push a refusal notion onto an interface that may well serve other dialogs. A small nested interface, OnReplaceDeclinedListener, keeps the concept beside the one dialog that has it.

For the entry point I keep the three-argument showReplaceVideoDialog with its exact signature and let it forward to a four-argument form with null as the last argument. PhotoAlbumActivity calls the method with the activity, a string and a listener, so it compiles as before and takes the path without refusal reporting. The existing condition on activity and listener stays where it is in the longer form. If either is null, no dialog appears and so no refusal is reported; I say that in the Javadoc, because a caller might otherwise wait for a callback that never comes.

There are two ways to detect the closing. A dismiss listener catches every route, including the right button, so it would need a flag recording that the user confirmed, and it would also fire if the dialog were ever dismissed from code. A cancel listener fires only when the user backs out of the dialog, by a touch outside or the back key. The left button calls dismiss, which on the platform's Dialog does not trigger the cancel callback, so that handler has to report for itself. I prefer the cancel listener plus the left button: no flag is needed, and the right button's path needs no new code at all.

This depends on the dialog class behaving like the platform's Dialog, which it probably extends, given that setContentView, findViewById and setCanceledOnTouchOutside are all called on it. If it overrides dismiss to go through cancel, the left button would report twice, and confirming would look like a refusal too. I consider that unlikely, but it is worth a quick check in that class. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key is covered by the same callback.

I attach the cancel listener only when a refusal listener was supplied. With null, the dialog is configured exactly as it is now, and anything the dialog class might have set for itself is left undisturbed. The listener is attached right after setCanceledOnTouchOutside, when the field certainly holds the dialog just built. The callback reads the local dontRemember variable and not the field, so the state it reports belongs to the dialog that was cancelled.

Order and content follow the right button. The left handler dismisses first and notifies second, so a caller that opens something else from the callback does so once the old dialog is gone. The platform posts the cancel callback as a message, so it too arrives after the dialog has been dismissed. Reading isChecked at that point is safe, since a detached CheckBox still holds its state.

Take a user who ticks the box and then touches outside. Under the present lines the dialog vanishes and nothing follows the tick. Under the new ones, with a refusal listener supplied, onReplaceDeclined(true) arrives once. Take another who leaves the box clear and presses the left button: today there is only the dismissal, and afterwards there is the dismissal and then onReplaceDeclined(false). If the same two users were on a screen using the three-argument method, they would see no difference, because the listener is null in both places that check it.

Some closings remain silent on purpose. If the activity is destroyed while the dialog is up, nobody has refused anything, and no cancel callback runs. The same holds for a dismissal from code. Two comments also have to change: the one above the right button would become false, and the description at the top should mention the additional report.

A test should pin down one call per route: the left button, a touch outside and the back key, each with the box ticked and unticked, and each giving the matching boolean. It should also confirm that the right button calls onRightClick and never onReplaceDeclined, and that the three-argument method still closes quietly on the left button and on cancel. A final case with a null listener should show that neither a dialog nor a refusal results.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for replacing a video from a lazily created singleton. It passes the
- * checkbox state and the right-button press to an IDialogListener. The latest dialog is kept in a
- * field, and the button handlers dismiss it through a guarded helper.
+ * checkbox state and the right-button press to an IDialogListener, and can report a refusal to an
+ * OnReplaceDeclinedListener. The latest dialog is kept in a field, and the button handlers dismiss
+ * it through a guarded helper.
  */
 package com.jd.lib.unification.album.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,21 @@
  * @Description 对话框工具类
  */
 public class DialogUtils {
+
+    /**
+     * Told when the user closes the replace-video dialog without confirming, that is with the left
+     * button, a touch outside or the back key.
+     */
+    public interface OnReplaceDeclinedListener {
+        /**
+         * Called once, after the dialog has been dismissed. IDialogListener has already been told
+         * of each checkbox toggle by then, so the final state is passed for a caller that wants to
+         * take the choice back.
+         *
+         * @param dontRemember whether the checkbox was ticked when the dialog was closed
+         */
+        void onReplaceDeclined(boolean dontRemember);
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -43,6 +60,17 @@
     private JDDialog replaceVideoDialog = null;
 
     public void showReplaceVideoDialog(FragmentActivity activity, String content, IDialogListener listener) {
+        showReplaceVideoDialog(activity, content, listener, null);
+    }
+
+    /**
+     * Shows the replace-video dialog and also reports a refusal.
+     *
+     * @param declinedListener told when the user closes the dialog without confirming; may be null.
+     *                         It is not called when no dialog is shown.
+     */
+    public void showReplaceVideoDialog(FragmentActivity activity, String content, IDialogListener listener,
+                                       OnReplaceDeclinedListener declinedListener) {
         // Nothing is shown when the activity or the listener is null. An empty content string
         // leaves the layout's own text in place.
         if (null != activity && null != listener) {
@@ -53,6 +81,16 @@
             Button leftBtn = replaceVideoDialog.findViewById(R.id.jd_album_dialog_replace_video_left);
             Button rightBtn = replaceVideoDialog.findViewById(R.id.jd_album_dialog_replace_video_right);
             replaceVideoDialog.setCanceledOnTouchOutside(true);
+            // A touch outside and the back key cancel the dialog. The buttons dismiss it instead, so
+            // they do not come through here.
+            if (null != declinedListener) {
+                replaceVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedListener.onReplaceDeclined(dontRemember.isChecked());
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(content)) {
                 videoContent.setText(content);
             }
@@ -71,11 +109,14 @@
                 @Override
                 public void onClick(View view) {
                     dismissDialogNoException(replaceVideoDialog);
+                    if (null != declinedListener) {
+                        declinedListener.onReplaceDeclined(dontRemember.isChecked());
+                    }
                 }
             });
 
             // The right button dismisses and then confirms. The left button and a touch outside
-            // only dismiss, without calling the listener.
+            // never call the IDialogListener; they are reported to the declinedListener, if any.
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
